The card tabs do not scale consistently when FlatLaf's UI scale factor is above 1. The outline thickness and the selected tab's extra height are scaled, but the tab width and the inset of unselected fills stay in raw pixels. The corner arc is scaled only once, when the class loads, and ignores any later change of the factor. With a larger UI scale or a bigger default font, titles get squeezed into tabs that have not grown, and corners and insets look out of proportion. Width, arc and inset should all follow the current scale factor, and nothing should change at factor 1.

This UI mixes scaled and unscaled measurements. In `paintCardTabBorder` the outline thickness is `UIScale.scale(1.0f)`, and in `paintTabBackground` the selected fill grows by `(int) UIScale.scale(1.0f)`. Both are worked out on every paint. Three other measurements behave differently. `calculateTabWidth` returns a bare 130. The unselected fill is pulled in by a bare 3 on each side. The corner arc lives in `ARC`, a static field set to `UIScale.scale(10)` when the class is initialised, and its own comment says it keeps whatever factor was in effect at that moment.

The result is that at any factor other than 1 the tabs come out lopsided. The title font is probably scaled by FlatLaf along with everything else, so a larger factor means longer titles in tabs that keep the same 130-pixel width. The outline gets thicker and the corners get rounder, but the inset of the unselected fill does not grow with them. If the factor changes after the class has loaded, which FlatLaf probably allows when the default font changes, `ARC` keeps the old value for the rest of the session while the thickness next to it follows the new factor.

The cause is that each number is scaled in its own way: some on every paint, one once at class load, and some never. The fix is to keep all three as unscaled base values and scale them at the point of use, as the thickness already is. Then there is one rule for every measurement in the class.

For the arc, I could have kept the static field and rescaled it from a listener, but this file holds no such listener and would have to register one just for this. Scaling on demand is cheap and always current. I replace the mutable `static float ARC` with a `static final float ARC = 10` that holds the unscaled value, plus a small private `scaledArc()` that returns `UIScale.scale(ARC)`. `ARC` is private and nothing outside the class can depend on it, so changing its meaning is safe. Making it final also stops anyone from overwriting it by accident.

The width and the inset get named constants next to it, `TAB_WIDTH = 130` and `UNSELECTED_INSET = 3`. Then all three base values sit together with a comment saying they are in unscaled pixels. `calculateTabWidth` returns `UIScale.scale(TAB_WIDTH)`. It keeps ignoring placement, title and font, as its comment says, but it now follows the factor.

In `paintCardTabBorder` I read the arc into a local `arc` once, right after `thickness`, and use it for both rounded rectangles. The inner one still uses `arc - thickness`, so the band between the two shapes stays even at every factor. That is the point of the existing comment, and the comment stays true. Its worked example of x=0, w=130 and thickness 1 is the factor-1 case, which does not change. The drag-image branch only draws a line and uses no scaled values, so it is left alone.

In `paintTabBackground` I read the arc once per call, before either branch. The selected fill uses it on all four corners and keeps its height of `h + (int) UIScale.scale(1.0f)`. The unselected branch scales the inset into a local and shifts by it: `x` and `y` grow by the inset, and `w` and `h` shrink by twice the inset. The comment in that branch gives 130x30 becoming 124x24 at (x+3, y+3). I keep that as the factor-1 example and add that the inset grows with the factor. The dragging case is unchanged: no fill is added, so the path stays empty and nothing is painted.

Take factor 1 first. Today the width is 130, the arc is 10 and the inset is 3. A 130x30 unselected tab is filled as 124x24 at (x+3, y+3) with 10-pixel corners. With the new code, `UIScale.scale(130)` is 130, `scaledArc()` is 10 and the inset is 3, so the output is identical. That matters, because most users run at factor 1 and should see no difference at all.

Now take factor 2, with the class loaded while the factor was already 2. Today the tab is still 130 wide, the outline is 2 thick, the arc is 20 and the inset is 3. The unselected fill is therefore 124 wide with a 3-pixel margin beside a 2-pixel outline, and a title drawn in the doubled font has only 130 pixels of room. With the new code the tab is 260 wide, the arc is 20, the outline is 2 and the inset is 6. The unselected fill is 248 wide, starts 6 pixels in, and its height shrinks by 12. That is the factor-1 layout doubled.

The stale case shows the arc problem most clearly. Suppose the class loads at factor 1 and the factor later becomes 2. Today `ARC` stays 10 while `thickness` becomes 2, so the inner arc is 8 and the corners are half as round as the rest of the tab implies. With the new code the next paint computes an arc of 20 and an inner arc of 18.

There are a few edge cases. The inset scaling only applies to unselected tabs when not dragging. The selected fill keeps no inset, as before. The inset is an integer scale, so it may round at fractional factors. That is fine, because the fill only needs to sit clearly inside the outline, and `UIScale.scale(int)` is probably what FlatLaf itself uses for integer metrics. None of the paint methods change their signatures or their casts to `ClosableTabPane`. `ClosableTabPane` builds the UI with `new CardTabbedPaneUI()`, and that keeps working because the constructor is untouched. `getTabCloseHitArea` still delegates to the superclass, which probably lays out the close button inside the now-scaled tab bounds.

A test should pin down that at factor 1 `calculateTabWidth` returns 130 and the unselected fill rectangle is the inset 124x24 for a 130x30 tab. At factor 2 it should see 260, an arc of 20 and an inset of 6. It should also change the factor between two paints and confirm that the arc follows without reloading the class.

@@ -1,7 +1,9 @@
 /*
  * Paints card-style tabs on top of FlatLaf's tabbed pane UI. Every tab gets a fixed width, a
  * rounded outline and a rounded fill, and unselected tabs are filled smaller than the selected
- * one. The pane must be a ClosableTabPane, because each paint method casts to it and reads its
+ * one. The width, corner arc and inset are kept in unscaled pixels and are scaled with the UI
+ * scale factor in effect each time they are used, like the outline thickness.
+ * The pane must be a ClosableTabPane, because each paint method casts to it and reads its
  * drawingDragImage and dragging flags. While drawingDragImage is set, the selected tab's outline,
  * fill, text and close button are skipped, and only a line along its bottom edge is painted.
  */
@@ -21,15 +23,34 @@
 public final class CardTabbedPaneUI extends FlatTabbedPaneUI {
 
     /**
-     * Scaled once, when the class loads, using the UI scale factor in effect at that moment.
+     * Width of every tab, in unscaled pixels.
      */
-    private static float ARC = UIScale.scale(10);
+    private static final int TAB_WIDTH = 130;
+
+    /**
+     * Corner arc of outlines and fills, in unscaled pixels.
+     */
+    private static final float ARC = 10;
+
+    /**
+     * How far the fill of an unselected tab is pulled in from each side, in unscaled pixels.
+     */
+    private static final int UNSELECTED_INSET = 3;
+
+    /**
+     * Returns the corner arc scaled with the UI scale factor in effect now, so a change of the
+     * scale factor at runtime is picked up on the next paint.
+     */
+    private static float scaledArc() {
+        return UIScale.scale(ARC);
+    }
 
     @Override
 	protected int calculateTabWidth(final int tabPlacement,final int tabIndex,final FontMetrics metrics) {
 
-        // Every tab is 130 pixels wide whatever its title, font or placement.
-        return 130;
+        // Every tab is 130 unscaled pixels wide whatever its title, font or placement. The width is
+        // scaled like the arcs and the outline thickness, so titles keep the same room at any scale.
+        return UIScale.scale(TAB_WIDTH);
     }
 
     @Override
@@ -43,6 +64,7 @@
         if (drawBorder) {
 
             final float thickness = UIScale.scale(1.0f);
+            final float arc = scaledArc();
             // Even-odd filling of two nested shapes paints only the band between them. With x=0,
             // w=130 and thickness 1, the outer shape spans 0..130 and the inner 1..129, which
             // leaves a one-pixel outline at the sides and top. Both shapes end at y+h+thickness,
@@ -51,8 +73,8 @@
             final var border = new Path2D.Float(Path2D.WIND_EVEN_ODD);
 
             border.append(FlatUIUtils.createRoundRectanglePath(x + thickness, y + thickness,
-                    w - thickness * 2, h, ARC - thickness, ARC - thickness, 0, 0), false);
-            border.append(FlatUIUtils.createRoundRectanglePath(x, y, w, h + thickness, ARC, ARC, 0, 0), false);
+                    w - thickness * 2, h, arc - thickness, arc - thickness, 0, 0), false);
+            border.append(FlatUIUtils.createRoundRectanglePath(x, y, w, h + thickness, arc, arc, 0, 0), false);
 
             g.setColor(contentAreaColor);
             final var g2 = (Graphics2D) g;
@@ -76,23 +98,25 @@
 
         if (drawBg) {
             final var bg = new Path2D.Float();
+            final float arc = scaledArc();
             if (isSelected) {
 
                 // The selected fill is one scaled pixel taller than the tab and is rounded on all
                 // four corners.
                 int height = h + (int) UIScale.scale(1.0f);
                 g.setColor(selectedBackground);
-                bg.append(FlatUIUtils.createRoundRectanglePath(x, y, w, height, ARC, ARC, ARC, ARC), false);
+                bg.append(FlatUIUtils.createRoundRectanglePath(x, y, w, height, arc, arc, arc, arc), false);
 
             }else if (!tp.dragging) {
 
-                // Unselected tabs that are not being dragged shrink by 3 pixels on each side, so a
-                // 130x30 tab is filled as 124x24 at (x+3, y+3). While dragging they get no fill at
-                // all.
-                x += 3; y += 3; w -= 6; h -= 6;
+                // Unselected tabs that are not being dragged shrink by 3 scaled pixels on each side,
+                // so at scale factor 1 a 130x30 tab is filled as 124x24 at (x+3, y+3), and the inset
+                // grows with the factor. While dragging they get no fill at all.
+                final int inset = UIScale.scale(UNSELECTED_INSET);
+                x += inset; y += inset; w -= inset * 2; h -= inset * 2;
 
                 g.setColor(getTabBackground(tabPlacement, tabIndex, false));
-                bg.append(FlatUIUtils.createRoundRectanglePath(x, y, w, h, ARC, ARC, ARC, ARC), false);
+                bg.append(FlatUIUtils.createRoundRectanglePath(x, y, w, h, arc, arc, arc, arc), false);
             }
 
             final var g2 = (Graphics2D) g;
